A login whose response has a user with no household (household id 0) is reported as failed, but by then the device session keys are imported and the tokens, user JSON and last-login time are already stored. A failed login should leave no login state behind. The same missing-household error should be returned, decided before anything is imported or saved.

In processLoginResponse the user is checked for a non-empty id, a login session, a suspended household and a non-OK user state. The household id is never looked at there. It only reaches completeLogin, which treats a domainId of 0 as missing. By then the response extras have gone through importSession, and the block guarded by errorCode == null has saved the tokens from the login session. It has also written the serialized user under key_kaltura_ott_user_key and stored key_last_login_date. The comment there admits these stay saved even if completeLogin then reports a missing id. So a user without a household gets an error while the device keeps tokens, a user record and a fresh login date, which is half a login.

I want the household check next to the other user checks, right after the user-state check, and I want it to return at once the way those checks do. For the error itself I call completeLogin with the user id and 0 rather than copying its method-to-type mapping. With a non-empty user id and domainId 0, completeLogin only puts Active_SiteGuid into a local map and returns the domainId error for the method. It does not call putAllNonEmpty, clear any cache, set responseDomainId or update analytics. Reusing it keeps the error identical to today's: KALTURA_LOGIN_WITH_PIN for udidPin, the gateway types for the three gateway methods, and KALTURA_SIGN_IN_REQUEST for the rest. Calling createLoginError would be simpler, but for udidPin, pwPin, silentLogin and unknown it picks a different request type, and for every method it would not carry the domainId key as the value.

One caller-visible change is precedence. A response with household id 0 and also no usable vtv-sessionkey used to report CreateSession or ImportKeys. Now it reports the domainId error, because the new check runs before the extras are parsed. That fits "first failure wins": the household comes from the user, which is validated before the session keys. The comment above the saving block is now false and needs rewriting, and so does the comment on the completeLogin call, since the household id is known to be non-zero there. completeLogin itself and its other callers keep their behaviour.

Example: method APIGWpwPin, user id "42", state OK, household id 0, valid session extras. Today importSession runs, tokens, user JSON and login time are stored, and the result is the VTV_API_GW_LOGIN_WITH_CREDENTIALS error with value domainId. With the change the result is the same error, but nothing is imported or stored. Example: method udidPin, household id 0, extras null. Today this gives the VTV_API_GW_LOGIN_WITH_CREDENTIALS error with value CreateSession's id (createLoginError maps udidPin to the credentials gateway type). With the change it gives KALTURA_LOGIN_WITH_PIN with value domainId.

A test should feed a household id of 0 with otherwise valid data and confirm three things. The returned error matches what completeLogin gives for that method. importSession is never called. The token, user and last-login settings are unchanged. A non-zero household must still save everything and return null.

@@ -92,6 +92,14 @@
                 errorCode = createLoginError(method, userState);
                 return errorCode;
             }
+            // A user without a household cannot complete the login, so it is rejected here, before
+            // any session keys are imported or tokens stored. For a non-empty user id and a zero
+            // domainId, completeLogin has no side effects and only builds the domainId error
+            // matching the method.
+            if (loginData.getUser().getHouseholdId() == 0) {
+                errorCode = completeLogin(method, loginData.getUser().getId(), 0);
+                return errorCode;
+            }
             // keysSaved stays false unless importSession reports success. A session that parses
             // but fails to import is therefore still an error below.
             boolean keysSaved = false;
@@ -122,8 +130,8 @@
 
             if (errorCode == null) {
                 // Tokens, the serialized user and the NTP-based login time are stored before
-                // completeLogin runs, so they stay saved even if completeLogin then reports a
-                // missing id.
+                // completeLogin runs. The user id and the household id were both checked above,
+                // so completeLogin does not report a missing id once anything has been saved.
                 TokenManager.getInstance().saveTokensFromInfo(loginData.getLoginSession());
                 TokenManager.getInstance()
                         .storage.saveSetting("key_kaltura_ott_user_key",
@@ -131,7 +139,7 @@
                 long timestamp = NtpClock.getState().getCurrentTimeMillis();
                 SettingsUtils.saveLongPref("key_last_login_date", timestamp);
 
-                // The household id is passed as domainId, and completeLogin treats 0 as missing.
+                // The household id is passed as domainId; it is known to be non-zero here.
                 errorCode = completeLogin(method, loginData.getUser().getId(),
                         loginData.getUser().getHouseholdId());
             }
